On this question screen a wrong answer can be tapped again and again, and nothing shows that it has already been tried. After rotating the device, the screen starts over as if no answer had been tried. The correct answer can also be tapped several times before the next question opens. Each of those taps starts the next question again, so Back then walks through duplicate screens. Wrong answers should fade out once tried and stay that way after rotation. The correct answer should open the next question only once. Coming back with Back should leave the question usable again.

The activity shows one question with four answer buttons. Every handler runs completely on every tap. button1, button3 and button4 each create a fresh MediaPlayer for the wrong clip and show the same toast. None of them changes any state, so a learner can keep pressing the same wrong answer and hear the same feedback indefinitely. The screen gives no sign of which answers have already been ruled out, which is odd for a quiz.

The correct handler on button2 is open to a second problem. It builds an Intent for F233 and calls startActivity right away, then plays the correct clip and shows the toast. The new activity does not appear instantly. Until it covers this one, button2 is still enabled, so a quick second tap runs the whole handler again. That means a second startActivity, a second F233 on the back stack and a second correct clip. The comment there says Back returns to this question, but after a double tap the first Back only lands on the duplicate F233.

The third gap is recreation. The only state that would matter, which answers have been tried, does not exist today. Once I add it, it has to survive a configuration change, or a rotation would silently put every wrong answer back.

I want three behaviours. First, a wrong answer becomes eliminated when tapped: it is disabled and faded but stays visible, so the learner can still read what was ruled out. Second, the correct answer locks all four buttons at the moment it is accepted, so the navigation runs once. Third, the lock is lifted whenever the activity comes back to the foreground, while eliminated answers stay eliminated. In that case the question is still solved, and the learner can tap the correct answer again to move on.

For the state I plan a boolean array of four entries, indexed 0 to 3 for button1 to button4. I also plan a single boolean for the lock. Index 1 belongs to the correct answer and is never set, but keeping it in the array lets one loop treat all four buttons the same way. One helper computes each button's look from these two pieces of state. A button is enabled only when the screen is not locked and that answer is not eliminated. Its alpha is 0.4 when eliminated and 1 otherwise. The elimination and locking helpers set their flag and then call this routine, so the visual state never drifts from the data.

I considered a check at the top of each handler, one that returns early if the answer was already tried or the screen is locked. That would stop the repeated effects but leave the buttons looking tappable, which is the confusing part for a learner. It would also add four nearly identical conditions to handlers that already differ in small ways. setEnabled(false) lets the framework drop the taps: a disabled button does not dispatch its click listener. The faded alpha gives the visual cue without any new layout resources. A second option is calling finish() after starting F233. That would stop duplicate launches, but it breaks the documented behaviour that Back returns to this question, so I reject it.

The handlers keep their current bodies and order. button1 still plays the clip before the toast, and button3 and button4 still show the toast first. Each wrong handler gains one call that eliminates its own index before the feedback runs. The correct handler calls the lock before startActivity, so the button is disabled before the new activity is even requested. The Intent, the clip and the toast all stay as they are.

The lock has to be released when the learner returns, so I override onResume to clear it and reapply the state. onResume also runs on the first start, right after onCreate. At that point the lock is already false and nothing is eliminated, so all four buttons come up enabled at full opacity, exactly as today. It also means I do not need to save the lock itself. Any time this activity comes back to the foreground it is meant to be usable, including after a recreation that happened while F233 was on top.

The eliminated answers go into the saved Bundle through onSaveInstanceState as a boolean array under a constant key. That key only lives inside the instance state of this one activity, so no stored format outside the process depends on it. In onCreate, after the views are fetched and labelled, I read the array back when savedInstanceState is not null. I copy it into the field only when it has the expected length of four, so a missing or malformed entry just leaves the fresh state. The restored values are applied by the onResume that follows, so onCreate does not need its own call to the helper.

The field comment above the views says the fields are written only in onCreate. With new mutable fields next to it, that statement would read as covering them too, so I narrow it to the view fields. The header comment says the wrong answers only play a clip and show a toast, and the handlers behave like those of the neighbouring screens. Both statements need correcting to describe the elimination and the one-time navigation. The comment in the correct handler also gets a sentence about the lock and onResume.

Two examples show the difference. Suppose the learner taps button3, then button3 again, then rotates. Today that gives two toasts and two wrong clips, and after rotation button3 is as tappable as before. With the change, the first tap gives one toast, one wrong clip and button3 fades to 0.4. The second tap does nothing. After rotation the restored array has index 2 set, so onResume shows button3 faded and disabled again. Now suppose the learner taps button2 twice in quick succession. Today that can start two F233 activities and play the correct clip twice. With the change, the first tap locks all four buttons before startActivity, so the second tap is ignored. When Back later returns here, onResume unlocks each of the four buttons that was not eliminated. Any wrong answer tapped earlier stays faded.

One edge case is a learner who taps all three wrong answers. Then only button2 stays enabled, which is the intended narrowing. Another is a tap on a wrong answer while the screen is locked. That cannot happen, because the lock disables every button. The number and score labels are untouched, and the comment saying nothing in the handlers updates scoreLabel stays true.

An instrumented test should pin down four things. Tapping button1 leaves it disabled with alpha 0.4 while the other three stay enabled. Tapping button2 starts F233 exactly once even with a second tap, and leaves all four disabled until the activity resumes. After returning, button2 is enabled again and any earlier eliminated answer stays disabled. Recreating the activity after eliminating button4 keeps button4 disabled and faded.

@@ -1,10 +1,11 @@
 /*
  * Shows another question of the chain on the shared activity_c0 layout. onCreate wires the four
  * answer buttons first, then writes the question, the four answers and two labels in the bundled
- * font. Button2 is the correct choice: it starts F233, plays the correct clip and shows a toast.
- * Each of the other three plays the wrong clip and shows a toast without leaving the screen. The
- * player in each handler is named sound, but the handlers behave the same way as those in the
- * neighbouring screens.
+ * font. Button2 is the correct choice: it locks all four answers, starts F233, plays the correct
+ * clip and shows a toast; the lock is lifted again in onResume. Each of the other three plays the
+ * wrong clip and shows a toast without leaving the screen, and is then eliminated: disabled and
+ * faded, and kept that way across a recreation through the saved instance state. The player in
+ * each handler is named sound; the feedback itself matches the neighbouring screens.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -23,11 +24,21 @@
 
 public class F232 extends AppCompatActivity {
     /**
-     * The fields are written only in onCreate, and each answer button is fetched by id twice
+     * The view fields are written only in onCreate, and each answer button is fetched by id twice
      * there.
      */
     Button firstAnswerButton,secondAnswerButton,thirdAnswerButton,fourthAnswerButton,questionButton;
     TextView  numberLabel,scoreLabel;
+
+    // Bundle key under which the eliminated wrong answers survive a recreation such as a rotation.
+    private static final String STATE_ELIMINATED = "eliminatedAnswers";
+    // Eliminated answers stay visible but faded to this alpha.
+    private static final float ELIMINATED_ALPHA = 0.4f;
+
+    // One entry per answer button, button1 to button4; true once that wrong answer was tapped.
+    private final boolean[] eliminatedAnswers = new boolean[4];
+    // Set by the correct answer so further taps cannot start F233 again; cleared in onResume.
+    private boolean answersLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tried wrong answer is disabled and faded, so it cannot be tapped again.
+                eliminateAnswer(0);
                 // Wrong path: the clip plays first, then the toast shows. A fresh player is
                 // created on every tap.
                 MediaPlayer sound = MediaPlayer.create(F232.this,R.raw.wrong);
@@ -57,7 +70,9 @@
             @Override
             public void onClick(View view) {
                 // On the correct path F233 starts before the feedback plays. This activity is left
-                // running underneath, so Back returns to this question.
+                // running underneath, so Back returns to this question. All answers are locked
+                // first so a quick second tap cannot start F233 twice; onResume unlocks them.
+                lockAnswers();
                 Intent i = new Intent(F232.this,F233.class);
                 startActivity(i);
                 MediaPlayer sound = MediaPlayer.create(F232.this,R.raw.correct);
@@ -72,6 +87,7 @@
             @Override
             public void onClick(View view) {
 
+                eliminateAnswer(2);
                 // Button3 shows the toast first and then the clip. The order differs from button1,
                 // but both steps run within the same tap.
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
@@ -85,6 +101,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminateAnswer(3);
                 Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer sound = MediaPlayer.create(F232.this,R.raw.wrong);
@@ -138,7 +155,50 @@
         // scoreLabel keeps this fixed text; nothing in the handlers updates it.
         scoreLabel.setText("نمرە");
 
-
+        // Wrong answers eliminated before a recreation come back; onResume applies them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminatedAnswers.length) {
+                System.arraycopy(saved, 0, eliminatedAnswers, 0, saved.length);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F233 makes the question usable again; eliminated answers stay out.
+        answersLocked = false;
+        applyAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminatedAnswers);
+    }
+
+    // Marks the wrong answer at index (0 for button1 to 3 for button4) as tried.
+    private void eliminateAnswer(int index) {
+        eliminatedAnswers[index] = true;
+        applyAnswerState();
+    }
+
+    // Disables every answer until the activity is resumed again.
+    private void lockAnswers() {
+        answersLocked = true;
+        applyAnswerState();
+    }
+
+    // Brings the enabled state and the alpha of the four answer buttons in line with the state.
+    private void applyAnswerState() {
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        for (int index = 0; index < answerButtons.length; index++) {
+            boolean eliminated = eliminatedAnswers[index];
+            answerButtons[index].setEnabled(!answersLocked && !eliminated);
+            answerButtons[index].setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
+        }
     }
 
 
